On the landing page, a load that begins while the error view or an empty list is on screen gives no sign that anything is happening. After a failed load, the error therefore stays up while a new attempt runs. Show the progress bar in these cases so that users know work is under way. A refresh that begins while cards are visible must leave those cards in place.

handleState sends UiState.Loading to showLoading, whose body holds nothing but a comment saying that the state has no visual effect. The comment above handleState says the same: whatever was visible before stays visible. That suits a refresh over a list of cards, but not a load that starts after UiState.Error. There the error view stays up although a new attempt is already running, and the user may well tap again or assume that the page is stuck. An empty list has the same problem, because a blank area says nothing about a load in progress.

The simplest fix would be to map Loading to showProgress, exactly as Idle is mapped. I reject that because Loading can probably also arrive while cards are on screen, and swapping the list for a progress bar would then interrupt someone who is scrolling. The right choice depends on what the user sees at that moment, so showLoading should ask that question first. I also prefer this to switching views when a retry is tapped, because the decision then follows the state that the view model reports, whatever started the load.

The question needs two checks, which I put in a small helper, isShowingCards. The list must be VISIBLE and adapter.itemCount must be above zero. The count alone is not enough: if a refresh fails after an earlier success, the adapter may still hold its old cards while the error view covers the screen. Visibility alone is not enough either, because a visible list may have no cards in it. When either check fails, showLoading calls showProgress, the same function that Idle uses.

Take a list that is GONE because of an error, with 5 cards left in the adapter. At present, Loading leaves the error view up; with the new check, isShowingCards returns false and the progress bar appears. With the list VISIBLE and the same 5 cards, the helper returns true and showLoading returns early, so the cards stay, just as they do today. With the list VISIBLE and 0 cards, the blank list gives way to the progress bar. If Loading follows Idle, showProgress simply applies the same visibility again.

One assumption needs checking in the view model: each Loading has to be followed by Success or Error, since otherwise the progress bar would stay up. It should also be confirmed that a reload reports Loading at all, because the new feedback depends on that. The comment above handleState has to change as well, since it would otherwise still claim that Loading never alters anything. ShopActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. Tests should pin down Loading after Error with cards left in the adapter, Loading over a visible empty list, and Loading over visible cards, where the list must remain VISIBLE.

@@ -56,8 +56,24 @@
         fun newInstance(): CatalogLandingPageFragment = CatalogLandingPageFragment()
     }
 
+    /**
+     * True only when the user can actually see cards. The adapter may still hold cards from an
+     * earlier load while the error view or the progress bar is up, so the count alone is not
+     * enough, and a visible list may still be empty.
+     */
+    private fun isShowingCards(): Boolean {
+        return this.widget_list.visibility == View.VISIBLE && this.adapter.itemCount > 0
+    }
+
+    /**
+     * A load that starts over an error or an empty list shows the progress bar. Cards that are
+     * already visible stay in place, so a refresh does not interrupt scrolling.
+     */
     private fun showLoading() {
-        // No visual change for this state
+        if (isShowingCards()) {
+            return
+        }
+        showProgress()
     }
 
     /**
@@ -89,9 +105,9 @@
     }
 
     /**
-     * Each state maps to one visibility set: Idle shows the progress bar, Success shows the list
-     * and Error shows the error view. Loading changes nothing, so whatever was visible before
-     * stays visible.
+     * Idle shows the progress bar, Success shows the list and Error shows the error view. Loading
+     * depends on what is on screen: visible cards stay visible, and anything else, such as the
+     * error view or an empty list, is replaced by the progress bar until the next state arrives.
      */
     private fun handleState(it: UiState) {
         when (it) {
